When the word detail screen gets dictionary text that cannot be parsed, the parser's exception passes straight through resolveJson to the caller and can take the screen down, with nothing saying which step failed. Unparseable text should be treated like text without results: no exception, no section shown, the earlier result kept. A logged warning should give the text's size, the sentence size and the cause.

resolveJson wraps the string in an application/json ResponseBody, passes it to TranslateListConvert and uses the returned list at once. Nothing around that call deals with a failure. If the text is cut off, or is not JSON at all, whatever unchecked exception the converter raises goes directly to the caller. It carries no hint that dictionary text for this screen was being read, or with which sentenceSize. Whether the converter catches some parse errors itself still has to be checked, but this method offers no protection if it does not.

The method already has a sensible answer for having nothing to show: with an empty list the view is not called and the earlier result stays. Unparseable text leaves the presenter in the same position, so I want it to take the same path. I move the conversion into a small private method that returns an empty list on failure, and the existing size check does the rest. Rethrowing with a better message would name the step, but every caller would then need its own catch to keep the screen alive. A new error callback on the view would reach into the view contract and its implementers, which is more than this problem calls for.

I catch RuntimeException and not Exception. The present call compiles without a try or a throws clause, so the converter declares no checked exception, and Error should still pass through. The try covers only building the body and converting it. An exception thrown later, while a section is being displayed, is a different fault and must not be reported as bad JSON. Because the failure is now swallowed, the warning matters: it gives the size of the text, the sentenceSize and the exception as cause. I keep the text itself out of the message because it can be very long.

Take the string "{" with a sentenceSize of 3. Under the present lines the converter probably throws, and the exception leaves resolveJson. Under the new lines the log gets "Cannot parse dictionary JSON (1 chars), sentenceSize 3" with the cause, the list is empty, and result keeps its earlier value. A null string probably fails today while the body is being created. That step is inside the try as well, so it ends the same way, with "(null)" in place of the character count; the size is worked out with a null check so that the handler cannot fail itself. Text that parses gives the same list as before.

A test should pin down that malformed text and null raise nothing and call no method on the view, and that a valid string resolved after a bad one still shows its sections. Local unit tests probably need android.util.Log stubbed or default return values enabled. One limit remains: a converter that returned null would still fail at the size check, as it does now. I leave that alone, since it would be a fault in the converter and not in the text.

@@ -8,18 +8,22 @@
 package com.evrovan.translator.translate.worddetail;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.evrovan.translator.api.convert.TranslateListConvert;
 import com.evrovan.translator.base.SogouPreference;
 import com.evrovan.translator.bean.TranslateResult;
 import com.evrovan.translator.datareport.DictStatisticsReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class WordDetailPresenter implements WordDetailConcat.Presenter {
+    private static final String TAG = "WordDetailPresenter";
+
     private WordDetailConcat.View view;
 
     private DictStatisticsReporter reporter;
@@ -47,10 +51,26 @@
 
     /**
      * The JSON string is wrapped as an application/json ResponseBody so the converter can read it
-     * like a network response; sentenceSize goes to the converter unchanged.
+     * like a network response; sentenceSize goes to the converter unchanged. A string that cannot
+     * be parsed is logged and gives an empty list.
+     */
+    private List<TranslateResult> parseResults(String jsonStr, int sentenceSize) {
+        try {
+            return new TranslateListConvert(sentenceSize).convert(ResponseBody.create(MediaType.parse("application/json"), jsonStr));
+        } catch (RuntimeException e) {
+            // Only the size goes into the message, because the text itself can be very long.
+            String size = jsonStr == null ? "null" : jsonStr.length() + " chars";
+            Log.w(TAG, "Cannot parse dictionary JSON (" + size + "), sentenceSize " + sentenceSize, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows the sections of the first result in the JSON string. A string that cannot be parsed is
+     * treated like one without results, so the caller gets no exception for it.
      */
     public void resolveJson(String jsonStr, int sentenceSize) {
-        List<TranslateResult> results = new TranslateListConvert(sentenceSize).convert(ResponseBody.create(MediaType.parse("application/json"), jsonStr));
+        List<TranslateResult> results = parseResults(jsonStr, sentenceSize);
         // With an empty list the view is not called and the earlier result stays.
         if (results.size() > 0) {
             result = results.get(0);
